The port statistics table is a set of traffic counters, yet its row-status column always accepts SNMP sets. Some agents should only publish these figures. Let whoever creates the handler choose to have the whole table refuse sets, with today's behaviour remaining the default.

Row status is the single column of this table that accepts a set. Its branch in setVarbind checks only that the value is an SnmpInt, and the constructor takes nothing but the agent, so there is no way to ask for a table that is purely for reading. For a table of counters that is a reasonable thing to want, and the choice belongs to the code that builds the handler, since one agent may need it and another may not.

I will add a second constructor with a boolean and have it call the existing one, so the listener setup stays in one place. The flag starts as false, which means existing construction code compiles unchanged and still gets a writable row status. Making the column read-only for everyone would be simpler, but it would break managers that set it today. Dropping the column from the table is worse, because reads of it would be lost too. A set on row status should fail the way sets on the neighbouring columns do, through throwNotWritable with the same _$rowNum.

The refusal has to come before the type check. Otherwise a wrongly typed value would be reported as a type problem, suggesting that a correct type would work. Take a set of SnmpInt 6 on sub-identifier 20: today it passes the instanceof test and is accepted, and it still does with the default. With the flag true it ends in throwNotWritable. A string value on the same column gives throwWrongType today and by default, but throwNotWritable when the flag is true. Like the branches around it, the new check relies on throwNotWritable not returning.

The class comment says row status accepts a set, so it needs the exception spelled out. Tests should pin down both values of the flag with an SnmpInt and with another type, check that the entry's row status is untouched after a refusal, and confirm that the one-argument constructor behaves as false.

@@ -3,7 +3,8 @@
  * installs a PortStatisticsTableModelListener, which supplies the rows. getVarbind and setVarbind
  * then receive a row as a RenratorTableEntry, cast it to PortStatisticsEntry and read or write the
  * one column picked by its sub-identifier. Eight columns are returned as SnmpCounter64 and two as
- * SnmpInt, and only the row-status column accepts a set. getObjectHash and getObjectTypeHash
+ * SnmpInt, and only the row-status column accepts a set, unless the handler is built to refuse
+ * that one as well. getObjectHash and getObjectTypeHash
  * describe the same ten columns by name, so their keys and numbers must stay in line with the
  * constants and with getSubidList.
  */
@@ -61,6 +62,19 @@
     */
    private Hashtable objectHash;
    private Hashtable objectTypeHash;
+   /**
+    * When true, a set on the row-status column is refused like a set on any other column.
+    */
+   private boolean rowStatusReadOnly=false;
+   /**
+    * Builds a handler that can serve the whole table read-only. The one-argument constructor
+    * leaves the row-status column writable.
+    */
+   public PortStatisticsTableRequestHandler(RenratorSnmpAgent agentName, boolean rowStatusReadOnly)
+   {
+	  this(agentName);
+	  this.rowStatusReadOnly=rowStatusReadOnly;
+   }
    public PortStatisticsTableRequestHandler(RenratorSnmpAgent agentName)
    {
 	  // Each handler gets its own listener instance, and that listener decides which rows reach
@@ -216,6 +230,10 @@
 			}
 			case PORTSTATISTICSROWSTATUS:
 			{
+				// Refused before the type check, so a read-only table answers every set alike. This
+				// too relies on throwNotWritable ending the request.
+				if(rowStatusReadOnly)
+				com.adventnet.snmp.snmp2.agent.AgentUtil.throwNotWritable(_$rowNum);
 				// Only an SnmpInt is accepted; the cast on the next line relies on throwWrongType
 				// not returning for any other type.
 				if(!(var instanceof com.adventnet.snmp.snmp2.SnmpInt))
